Unzipping archives with many entries does more work per entry than it needs to. For every entry the output directory's canonical path is resolved again on the file system, and a fresh 1 KB copy buffer is allocated and used. Extraction should do that setup once per archive and copy in larger chunks. Results, skipped entries and return values must stay exactly as they are.

Right now `unzip` runs `isInsideDirectory(outputDirectoryPath, targetPath)` for every entry. That helper calls `getCanonicalPath()` on the output directory every time, and then again on the target. The output directory never changes during one call, so resolving it per entry is repeated file system work: it resolves symlinks and normalises the same path. Inside the file branch, `new byte[1024]` is allocated per entry, and the copy loop pulls at most 1024 bytes per `read`. For an archive full of small or medium files, that per-entry overhead and the small read size dominate the loop.

The fix has two parts. I resolve the directory prefix once and pass it into the containment check. I also hoist a single `byte[8192]` buffer out of the loop so every entry reuses it. I keep `BufferedOutputStream` around the `FileOutputStream`. With a write the size of its own default buffer it passes straight through, and shorter reads from `ZipInputStream` still get coalesced. I could move the canonicalisation straight to before the `while`, but that changes one corner: an empty archive would then touch the file system before reading anything. If that threw, the result would flip from true to false. To keep results identical, I resolve the prefix lazily on the first entry and cache it in a local. An empty archive still returns true without canonicalising anything, and the first real entry sees the same exception path as today.

`isInsideDirectory` is private. I change it to take the already-canonical prefix, including the trailing `File.separator`, and I move building that prefix into a small helper. The comment about the trailing separator moves with it so it stays true. The prefix is still the canonical directory plus the separator, so an entry like `../x` still resolves outside and is skipped. Sibling directories such as `/output/x` versus `/out` still do not match. `Logger.d`, the directory branch, `closeEntry`, the close order and the catch-all that returns false all stay as they are. The buffer comes from the enclosing scope, so a failure mid-entry behaves as before.

Take an example: an archive with three 4 KB files. Today that means three canonicalisations of the output directory plus three of the targets, three 1 KB allocations, and at least four reads per file. With the new lines the directory is canonicalised once, the targets three times, one 8 KB buffer is allocated, and each file can be drained in as few as one read. For an entry named `../evil.txt`, both versions compare the target's canonical path against the same prefix and skip it.

Callers keep the same signature and results. MessagingService branches on the boolean, and the tests assert true for a valid archive and false for a failing stream. A test worth adding is a file larger than 8 KB, to pin down that chunked copying still reproduces the bytes exactly. An empty archive should keep returning true.

@@ -22,11 +22,17 @@
         try {
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
+            // Resolved once on the first entry and reused; one copy buffer serves every entry.
+            String canonicalDir = null;
+            byte[] buffer = new byte[8192];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 Logger.d("ZipUtils", "Unzipping " + zipEntry.getName());
                 String targetPath = outputDirectoryPath + "/" + zipEntry.getName();
+                if (canonicalDir == null) {
+                    canonicalDir = canonicalDirectoryPrefix(outputDirectoryPath);
+                }
                 // Blocks names like "../x" from writing outside the output directory.
-                if (!isInsideDirectory(outputDirectoryPath, targetPath)) {
+                if (!isInsideDirectory(canonicalDir, targetPath)) {
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
@@ -34,7 +40,6 @@
                 } else {
                     FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
                     BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
-                    byte[] buffer = new byte[1024];
                     int length;
                     while ((length = zipInputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
@@ -52,11 +57,15 @@
         return false;
     }
 
-    // Rejects entries whose path resolves outside the output directory
-    private static boolean isInsideDirectory(String dirName, String path) throws IOException {
-        // The trailing separator keeps "/out" from matching "/output/x".
-        String dir = new File(dirName).getCanonicalPath() + File.separator;
-        return new File(path).getCanonicalPath().startsWith(dir);
+    // Canonical output directory with a trailing separator.
+    // The trailing separator keeps "/out" from matching "/output/x".
+    private static String canonicalDirectoryPrefix(String dirName) throws IOException {
+        return new File(dirName).getCanonicalPath() + File.separator;
+    }
+
+    // Rejects entries whose path resolves outside the already canonical output directory prefix
+    private static boolean isInsideDirectory(String canonicalDirPrefix, String path) throws IOException {
+        return new File(path).getCanonicalPath().startsWith(canonicalDirPrefix);
     }
 
     private static void ensureDirectory(String dirName) {
